The trading screen always opens on the trade page. A screen that starts it cannot ask for the holding, pending or history page directly. It has to open the screen and rely on the user to tap the right tab.

Starting the screen should accept an optional page index: 0 trade, 1 holding, 2 pending, 3 history. The screen should open on that page with its tab highlighted. A missing or invalid index should behave exactly as today.

If an already running trading screen is handed a new request with such an index, it should switch to that page.

Today the pager's first page is never chosen. `adapter()` builds the pager through `initViewPagerAdapter()` and attaches `ViewPagerOnPageChangeListener`. Then `init()` calls `setBgTheme(0)` to match the ViewPager's default page, index 0. The only ways to land somewhere else are a swipe, a tab click or `onActivityResult`, which reads `resultCode` 1, 2 or 3 and calls `setCurrentItem(n, false)`. None of these let the launching screen say where to start. The page order 0 trade, 1 holding, 2 pending, 3 history is already fixed in one place and relied on throughout, so an integer index is the natural thing to accept.

The obvious approach copies `onActivityResult` and calls `setCurrentItem` from `init()`. That worries me because `onPageSelected` would fire during setup. It calls `unSelect()` on every page and `onSelect()` on the chosen one, and the pager's fragments have probably not been attached yet. Instead I jump to the requested page inside `adapter()`, right after `initViewPagerAdapter()` and before `setOnPageChangeListener`. The pager just records the item, and no fragment is started or stopped early. The existing paths that start the shown fragment still apply: `onResume` with its visibility check, the delayed handler message and `onTraderLoginOkCallback`. All of them use `vpTraderContent.getCurrentItem()`, so they pick up the new page without changes.

Because the listener does not run for that first jump, the tab row has to be coloured separately. I change `init()` from `setBgTheme(0)` to `setBgTheme(vpTraderContent.getCurrentItem())` and update its comment, which would otherwise wrongly promise the default first page. This relies on the base activity calling `init()` after `adapter()`, which is probably the order, since `onResume` already uses `fragAdapter` unguarded. If `init()` ran first, `getCurrentItem()` would return 0 and the result would match today's behaviour.

The index is read by one private helper used in two places. It returns -1 for a null intent, a missing extra, a negative value or a value at or beyond `fragAdapter.getCount()`. That keeps the valid range tied to the four fragments actually in the list rather than a hard-coded 3. It also guards against `fragAdapter` being null, although in `adapter()` it has just been built. In `adapter()` I only call `setCurrentItem` when the value is above 0, because 0 is already the pager's position.

The key is a public string constant, because launching screens must put the extra under that exact name. Its value is new, so no stored data or server depends on it.

Some cases come from the activity being reused. If the manifest or the launching flags bring an existing instance forward, Android delivers the request to `onNewIntent` instead of `onCreate`. There the screen is fully built, so I call `setCurrentItem(page, false)` the same way `onActivityResult` does. The listener then stops the other pages, starts the chosen one and recolours the tabs. I also call `setIntent` so that `getIntent()` reflects the latest request. An intent without the extra leaves the current page alone rather than resetting to trade. If no reuse happens, this override is never called and costs nothing.

Two examples. An intent carrying 2: today the extra is ignored, the pager stays on 0 and the trade tab is white on `tab_select`. With the change, `readStartPage` returns 2, the pager is set to 2 before the listener exists, and `init()` calls `setBgTheme(2)`, so the pending tab is highlighted and the pending fragment is the one started. An intent carrying 7: 7 is not below `getCount()`, which is 4, so the helper returns -1, nothing moves, and `setBgTheme(0)` runs as today.

Both existing callers, the detail screen and the open-service screen, build a plain intent without this extra, so they keep getting the trade page. A test should cover several cases. Each of 0 to 3 should select that page and tab. The values -1, 4 and a missing extra should leave page 0. The initial jump should not call `onSelect` or `unSelect` on any fragment before the screen resumes. On a reused instance, a new intent with 3 should switch to history through the listener.

@@ -61,6 +61,12 @@
 	 * without a null check, so adapter() must have run before any of them.
 	 */
 	private TraderFragPagerAdapter fragAdapter;
+
+	/**
+	 * Optional int extra naming the page to open on: 0 trade, 1 holding, 2 pending, 3 history.
+	 * A missing or out-of-range value leaves the trade page shown.
+	 */
+	public static final String EXTRA_START_PAGE = "trader_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,12 @@
 	@Override
 	public void adapter() {
 		initViewPagerAdapter();
+		// Jump to the requested page before the listener exists, so no fragment is started or
+		// stopped while the screen is still being built.
+		int startPage = readStartPage(getIntent());
+		if(startPage > 0){
+			vpTraderContent.setCurrentItem(startPage, false);
+		}
 		// Every page change, whether from a swipe or setCurrentItem, goes through this listener,
 		// which swaps the running fragment and recolours the tabs.
 		vpTraderContent.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
@@ -127,8 +139,9 @@
 
 	@Override
 	public void init() {
-		// Highlights the first tab (trade) to match the ViewPager's default first page, index 0.
-		setBgTheme(0);
+		// Highlights the tab of the page the ViewPager opened on: trade (index 0) unless the
+		// intent asked for another page.
+		setBgTheme(vpTraderContent.getCurrentItem());
 		// Push updates are registered through the shared control singleton; getTraderControl()
 		// returns the same instance this class uses elsewhere.
 		getTraderControl().regOnPushCallback();
@@ -226,6 +239,18 @@
 			break;
 		}
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches page through the page listener, as onActivityResult does;
+		// an intent without a valid page leaves the current page unchanged.
+		int startPage = readStartPage(intent);
+		if(startPage >= 0){
+			vpTraderContent.setCurrentItem(startPage, false);
+		}
+	}
 	
 	//tcp登录成功后的回调通知进行交易宝的title信息初始化
 	@Override
@@ -306,6 +331,21 @@
 		}
 	}
 	/**
+	 * 读取Intent中要打开的页面
+	 * 
+	 * @return 0-3, or -1 when the intent carries no valid page
+	 */
+	private int readStartPage(Intent intent){
+		if(intent == null || fragAdapter == null){
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if(page < 0 || page >= fragAdapter.getCount()){
+			return -1;
+		}
+		return page;
+	}
+	/**
 	 * 根据连接状态设置交易宝主界面的标题
 	 * 
 	 */
